Connection method display names only come out clean for ids written as letters followed directly by a number, such as ETH0 or MODEM12. Ids with a separator between kind and number, such as eth-0, MODEM_12, wlan.1 or "eth 0", come out as "Ethernet -0", "Modem _12", "WiFi .1" or "Ethernet  0". Cellular links such as LTE0 or CELL1 are not recognised at all and show their raw id.

Separator-style ids should get the same clean names as compact ones, and LTE and CELL ids should display as Cellular. All other ids should keep their current names.

Today getConnectionMethodName upper-cases the trimmed id and picks a kind name through a chain of startsWith checks: ETH for Ethernet, WLAN or WIFI for WiFi, MODEM for Modem, SAT for Satellite. Anything else goes back as the trimmed id in its original case. For a recognised kind it takes the number as whatever remains after stripping the leading run of letters with replaceAll("^[A-Z]+", ""). It then joins name and number with a single space, or returns the name alone when nothing remains.

That number rule assumes the digits follow the letters directly. When an encoder reports "eth-0", the id becomes "ETH-0", the letters strip to "-0", and the result is "Ethernet -0". "MODEM_12" gives "Modem _12" and "wlan.1" gives "WiFi .1". The settings parser trims only the ends of each comma-separated piece, so an inner space survives and "eth 0" gives "Ethernet  0" with two spaces. A bare separator with no digits is worse: "SAT-" gives "Satellite -" where "SAT" gives "Satellite". These strings go straight into the REST responses. The current connection method and the connection_methods list are both built from this function, and the bandwidth status uses it for active_method. So the clutter reaches every consumer.

The second gap is that cellular uplinks have no kind at all. An id such as "LTE0" or "CELL1" is neither ETH, WLAN, WIFI, MODEM nor SAT, so it is returned unchanged as "LTE0". Ethernet, WiFi, modem and satellite links of the same encoder all get friendly names, and the cellular one does not.

I want to fix both in the one place that turns ids into names. First, after the leading letters are removed, any run of separators directly in front of the rest should also go. I take '-', '_', '.' and a space as separators. Second, the kind lookup should also know LTE and CELL, both mapping to "Cellular".

Rather than growing the else-if chain with two more branches, I move the prefixes into a table. The table is an insertion-ordered LinkedHashMap from prefix to display name, built once in a static block and wrapped with Collections.unmodifiableMap. A small private helper walks it and returns the first name whose prefix the upper-cased id starts with, or null. The chain already depends on its order, and so does the table, because the first matching prefix wins. None of the seven prefixes is a prefix of another, so no id changes kind because of the new entries. This needs imports for Collections, LinkedHashMap and Map, placed in order next to the ArrayList and List imports.

I considered one regex that splits an id into a letters group and a remainder and looks the letters up exactly. The code points against that: matching is by prefix, so "ETHERNET0" is Ethernet today because it starts with ETH. An exact lookup on the full letter run would turn that into an unknown id and return it raw, which changes a result nobody asked to change. Keeping startsWith over the table keeps that behaviour, and the number rule stays "strip the leading letters" with one more step.

That extra step is a second replaceAll("^[-_ .]+", "") on what the first leaves. Inside the character class the leading '-' is literal, and the anchor means only separators directly after the letters go. A trailing separator or one in the middle of the number stays as it is, and nothing after the first non-separator character is touched. The upper-casing of the number part is unchanged, so "eth0a" still gives "Ethernet 0A".

Now some examples under both versions. "eth-0" gives "Ethernet -0" today and "Ethernet 0" afterwards. "MODEM_12" moves from "Modem _12" to "Modem 12". "LTE1" is returned as "LTE1" today and becomes "Cellular 1". A bare "CELL" becomes "Cellular". "SAT-" moves from "Satellite -" to "Satellite", the same as a bare "SAT". Compact ids are unaffected: "ETH0" is "Ethernet 0" both before and after, and "MODEM12" is still "Modem 12".

Several cases must not move. A blank or null method still returns null through the isBlank guard, which I leave alone. An unrecognised id such as "usb-0" still comes back trimmed in its original case, separators and all. I only strip separators once a kind has matched, because I have no name to put in front of the number otherwise. getConnectionMethod and buildConnectionMethodsString do not change. The list keeps one name per parsed method in the setting's order, and a reported current method still wins over the list. The capabilities and settings parameters stay as they are, so the calls in the REST resources and the bandwidth service compile unchanged. Their results differ only for separator-style, bare-separator and cellular ids, which is the point of the change.

Comments need updating so they stay true. The javadoc of getConnectionMethodName gives ETH0 as its example. It should now mention the separator form and list the recognised kinds, including the two cellular prefixes. The comment above the number computation says the number is whatever follows the leading letters. It should say a separator in between is dropped, and give eth-0 and MODEM_12 alongside ETH0 and the bare SAT case. The class header explains that the parser is the only place the list is split. It gains a sentence saying ids may separate kind and number with one of the accepted characters, so a reader of the class knows that form is supported.

The new table sits beside the existing setting-name constants. Its javadoc says the map is checked in insertion order and the first matching prefix gives the name, since the LinkedHashMap's order is now what decides ties. The helper goes just after getConnectionMethodName, before buildConnectionMethodsString, and returns null for no match so the caller's existing fallback to the trimmed id stays a plain null check.

A test should pin the unchanged compact forms: ETH0, WLAN0, WIFI1, MODEM12, a bare SAT, and ETHERNET0 still giving Ethernet through prefix matching. It should pin each separator, as in eth-0, MODEM_12, wlan.1 and "eth 0", all giving the compact names, plus "SAT-" collapsing to "Satellite" and "ETH--0" losing both dashes. It should cover LTE0, CELL1 and a bare CELL as Cellular, an unknown "usb-0" returned verbatim, and a blank method returning null. It should also check that buildConnectionMethodsString over "eth-0, LTE1 ,WLAN0" gives Ethernet 0, Cellular 1 and WiFi 0 in that order.

@@ -1,5 +1,6 @@
 /*
  * Reads an encoder's connection methods from its settings and turns method ids into display names.
+ * Ids may separate kind and number with '-', '_', '.' or a space, as in eth-0 or MODEM_12.
  * The private parser is the only place the list is split. As a result, the fallback in
  * getConnectionMethod and buildConnectionMethodsString see the same trimmed order with no blank
  * entries.
@@ -11,7 +12,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection method helpers. An encoder lists its connection methods in the comma-separated
@@ -21,6 +25,25 @@
 {
     private static final String CONNECTION_METHODS = "connection_methods";
     private static final String CONNECTION_METHOD = "connection_method";
+
+    /**
+     * Known kinds of connection method, keyed by the id prefix that identifies them. Checked in
+     * insertion order; the first prefix that the upper-cased id starts with gives the display name.
+     */
+    private static final Map<String, String> KIND_NAMES;
+
+    static
+    {
+        Map<String, String> kinds = new LinkedHashMap<>();
+        kinds.put("ETH", "Ethernet");
+        kinds.put("WLAN", "WiFi");
+        kinds.put("WIFI", "WiFi");
+        kinds.put("MODEM", "Modem");
+        kinds.put("SAT", "Satellite");
+        kinds.put("LTE", "Cellular");
+        kinds.put("CELL", "Cellular");
+        KIND_NAMES = Collections.unmodifiableMap(kinds);
+    }
 
     private EncoderUtil()
     {
@@ -49,7 +72,9 @@
     }
 
     /**
-     * Display name of a connection method, e.g. "Ethernet 0" for ETH0; unknown kinds keep their id.
+     * Display name of a connection method, e.g. "Ethernet 0" for ETH0 or eth-0; unknown kinds keep
+     * their id. Recognised kinds are Ethernet (ETH), WiFi (WLAN, WIFI), Modem (MODEM), Satellite
+     * (SAT) and Cellular (LTE, CELL).
      */
     public static String getConnectionMethodName(EncoderCapabilities capabilities, EncoderSettings settings, String method)
     {
@@ -60,31 +85,28 @@
         // Matching is case-insensitive on the trimmed id, but an unrecognised id is returned in
         // its original case.
         String id = method.trim().toUpperCase();
-        String name;
-        if (id.startsWith("ETH"))
-        {
-            name = "Ethernet";
-        }
-        else if (id.startsWith("WLAN") || id.startsWith("WIFI"))
-        {
-            name = "WiFi";
-        }
-        else if (id.startsWith("MODEM"))
-        {
-            name = "Modem";
-        }
-        else if (id.startsWith("SAT"))
-        {
-            name = "Satellite";
-        }
-        else
+        String name = getKindName(id);
+        if (name == null)
         {
             return method.trim();
         }
-        // The number is whatever follows the leading letters. ETH0 gives "Ethernet 0", MODEM12
-        // gives "Modem 12", and a bare SAT gives "Satellite".
-        String number = id.replaceAll("^[A-Z]+", "");
+        // The number is whatever follows the leading letters, less any separators directly in
+        // between. ETH0 and eth-0 give "Ethernet 0", MODEM12 and MODEM_12 give "Modem 12", and a
+        // bare SAT gives "Satellite".
+        String number = id.replaceAll("^[A-Z]+", "").replaceAll("^[-_ .]+", "");
         return number.isEmpty() ? name : name + " " + number;
+    }
+
+    private static String getKindName(String id)
+    {
+        for (Map.Entry<String, String> kind : KIND_NAMES.entrySet())
+        {
+            if (id.startsWith(kind.getKey()))
+            {
+                return kind.getValue();
+            }
+        }
+        return null;
     }
 
     /**
